When a player starts the quiz or taps Retry, the questions are reloaded from the repository and always come back in the same order. A repeat attempt therefore asks the same questions in the same sequence, so it tests memory of the order rather than knowledge of the verses. Screens that wire up these buttons should be able to ask for the reloaded questions in a random order. Buttons set up as they are today must keep their current behaviour: same actions, same order, nothing else changed.

The listener chooses its behaviour from the integer `action` passed to its constructor. Two codes reload questions. Action 1 is the start-quiz button and action 6 is Retry. Both clear the shared static `QuizActivity.questions` if it is not empty, then replace it with `new BibleRepository(activity, 1).loadQuizQuestions()`, then call `activity.recreate()`. The comment on that path explains that the static list outlives `recreate`, so the new activity instance reads the freshly loaded list. Nothing between loading and recreating touches the order, so the quiz runs in whatever order the repository returns.

That is the gap. Every reload gives the same sequence. If the repository returns questions A, B, C, D, pressing Retry today gives A, B, C, D again, every time. A player who retries learns the order instead of the answers. The fix belongs at the moment the list is reloaded, because only this listener sits between the repository and the recreated screen.

I want this to be opt-in per listener, not a blanket change. The start and retry buttons are created in two places: the timer class builds the start button with code 1, and the activity builds Retry with code 6. Each of them should decide whether it wants shuffling. So I am adding a `shuffle` boolean next to `action` and `activity`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current `new QuizButtonListener(activity, n)` call therefore compiles and behaves exactly as before, and with the flag off A, B, C, D stays A, B, C, D. Like the other two fields, the flag is public and final, so the style stays consistent.

The code suggests two other approaches, and I am taking neither. The first is a new action code, say 8, meaning "reload and shuffle". That would duplicate the reload path a third time. It would also not let the start button opt in without changing its meaning, because an action code picks one behaviour, and shuffling is a modifier on two existing behaviours. The second is shuffling inside `BibleRepository.loadQuizQuestions`. That would change the order for every other caller of the repository, which is more than this task asks for.

The shuffle itself is done in place with `Collections.shuffle` on `QuizActivity.questions` right after assignment and before `recreate()`. I avoid copying into a new `ArrayList` on purpose. I do not know the declared type of the static field, and the assignment from `loadQuizQuestions()` compiles today, so reusing the same object keeps its type exactly. Shuffling in place needs the list to be mutable. The reload path already calls `clear()` on lists that came from `loadQuizQuestions()` on earlier reloads, so these lists are probably mutable. The freshly loaded list has not been handed to anyone else yet, so shuffling it in place should not disturb another holder. That matters, because the nearby comment warns that `clear()` does affect other holders of the old list.

I am putting the step in one private method, `shuffleIfRequested()`, called from both case 1 and case 6 just before `activity.recreate()`. When `shuffle` is false it returns immediately, so the default path is the same sequence of calls as today. Putting the call before `recreate()` matters: the recreated instance reads the static list, and it must already see the new order. I also need to correct the comment in case 6, which says it follows "the same reload-and-recreate steps as action 1". With the shuffle added it should still say both cases are the same, but including the optional shuffle step. The file header comment describes the reload action too, so it should mention the optional random order.

Edge cases. An empty list or a single-question list has only one order, and `Collections.shuffle` leaves it alone, so no special check is needed. The flag has no effect on actions 0, 2, 3, 4, 5, 7 or the default branch. Only cases 1 and 6 call the helper, so a listener built with `shuffle = true` for, say, the reload button (code 2) still just recreates. Shuffling never adds, drops or duplicates questions. With the flag on, Retry on A, B, C, D gives a permutation such as C, A, D, B: still four questions, the same four. Occasionally it can land on A, B, C, D again by chance, which is correct behaviour for a random order.

The only new import is `java.util.Collections`. `List` is already imported and is what I use for the local variable. No other file has to change for this to compile. The call sites can opt in later by passing `true` as a third argument, which is a separate decision about which buttons should shuffle.

A test should pin down four things. First, the two-argument constructor leaves `shuffle` false and actions 1 and 6 keep the repository order exactly. Second, with the flag on, actions 1 and 6 leave `QuizActivity.questions` with the same size and the same elements as the repository returned, only possibly reordered. Third, the shuffle happens before `recreate()`, which can be observed by checking the list's order from a recreated activity or a stub. Fourth, a listener with `shuffle = true` and action 2 leaves the list untouched. The test should not assert a particular permutation, since `Collections.shuffle` uses its own random source.

The volume toggle, its `SharedPreferences` key `"isVolumeOn"`, and the finishing actions are untouched. Nothing stored on the device changes either: the shuffle only reorders the list held in memory.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the quiz screen's buttons by an action code set when the listener is created.
  * Depending on the code it finishes the activity, recreates it, reloads the shared question list
- * before recreating, or toggles sound and saves that choice.
+ * before recreating (optionally putting the reloaded questions in a random order), or toggles
+ * sound and saves that choice.
  */
 package app.quiz;
 
@@ -13,6 +14,7 @@
 import com.dalvitra.shonabible.R;
 import com.dalvitra.shonabible.myquiz.QuizActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class QuizButtonListener implements View.OnClickListener
@@ -24,10 +26,22 @@
     public final int action;
     public final QuizActivity activity;
 
+    /**
+     * When true, actions 1 and 6 put the reloaded questions in a random order before recreating.
+     * Every other action ignores it.
+     */
+    public final boolean shuffle;
+
     public QuizButtonListener(QuizActivity activity, int action)
+    {
+        this(activity, action, false);
+    }
+
+    public QuizButtonListener(QuizActivity activity, int action, boolean shuffle)
     {
         this.action = action;
         this.activity = activity;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -54,6 +68,9 @@
                 // The static list outlives recreate, so the new activity instance finds the
                 // freshly loaded questions.
                 QuizActivity.questions = new BibleRepository(activity, 1).loadQuizQuestions();
+
+                // Reordered before recreate so the new activity instance already sees the order.
+                shuffleIfRequested();
                 activity.recreate();
                 return;
 
@@ -98,8 +115,9 @@
                     QuizActivity.questions.clear();
                 }
 
-                // Same reload-and-recreate steps as action 1.
+                // Same reload, optional shuffle and recreate steps as action 1.
                 QuizActivity.questions = new BibleRepository(activity, 1).loadQuizQuestions();
+                shuffleIfRequested();
                 activity.recreate();
                 return;
 
@@ -108,4 +126,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts the freshly loaded questions in a random order when this listener was created with
+     * shuffling on; otherwise leaves the repository's order untouched.
+     */
+    private void shuffleIfRequested()
+    {
+        if (!shuffle)
+        {
+            return;
+        }
+
+        // The list was just loaded and is not yet held anywhere else, so it is shuffled in place;
+        // an empty or single-question list keeps its only order.
+        List questions = QuizActivity.questions;
+        Collections.shuffle(questions);
+    }
 }
